The banner overlay should swallow every touch that starts outside the ignored views and let through every touch that starts on one, but it misjudges several cases. Touches land in the wrong place when a parent clips the overlay at its top or left. Views that are detached, or hidden through a parent, still leave a hole. A touch exactly on a view's right or bottom edge counts as inside. The banner is blocked until the ignored views are supplied, and a gesture that never ended can swallow the next one. Each new gesture should be judged correctly.

The overlay has one decision to make per gesture: on ACTION_DOWN it either swallows the touch or leaves it to normal dispatch. Everything hangs on isTouchInIgnoreViews, which converts the touch to screen coordinates and compares it with the rectangle of each ignored view, and on the flag that stores the verdict. Both have gaps, and every gap shows up as the same fault: a touch goes through where it should be stopped, or is stopped where it should go through. I treat them as one problem, because mending only some of them still leaves an overlay that cannot be trusted.

The first gap is the conversion. The present lines take layoutRect.left and layoutRect.top from getGlobalVisibleRect and add the touch position. That rectangle is the visible part of the overlay, while ev.getX() and ev.getY() are measured from the overlay's own corner. The two agree only as long as nothing cuts the overlay off at the left or top. As soon as a parent clips it there, every converted touch is off by the clipped amount.

Take an overlay whose top sits at screen y -40, so that its visible part begins at 0, and an ignored view covering y 80 to 140, with x matching. A touch at local y 100 is really at screen y 60, above the view. Today it becomes 0 + 100 = 100, falls between 80 and 140, and passes through. With the overlay's true origin it becomes -40 + 100 = 60 and is swallowed. In the other direction, a touch at local y 150 is really at 110, on the view; today it is computed as 150 and blocked, and afterwards it passes.

For the origin I use the form of getGlobalVisibleRect that also fills a Point with the offset of the view's own corner. getLocationInWindow is the obvious alternative, but I prefer to have the overlay's origin and the ignored views' rectangles come from the same calculation, so that they share one coordinate system by construction. The origin does not depend on which ignored view is being tested, so it is worked out once before the loop and no longer for each entry.

That call also reports whether the overlay has any visible part, and its answer is dropped today. When it is false the offset cannot be relied on, so I return false there, which means the touch is swallowed unless the overlay is configured to let touches through. A view that really receives a touch is on screen, so this should not arise in normal use; it simply keeps the method from guessing a position.

The second gap is which views count. The check asks only for the view's own getVisibility(), and that stays VISIBLE when a parent is GONE or when the view has been taken out of the hierarchy. getGlobalVisibleRect does not make up for it: for a view without a parent it returns true with a rectangle starting at 0, 0. So an ignored view that was laid out at 300 by 120 and then removed opens a hole in the top-left corner of the screen, and a touch at screen position 50, 50 passes although nothing of that view is there. isShown() walks up the parents and is false both for a hidden ancestor and for a detached view, so the same touch is swallowed. It covers the view's own visibility too, so it replaces the old condition and does not sit beside it.

The third gap is small but plain. The right and bottom of a Rect are exclusive, yet the comparison uses <= for both. For a view whose rectangle ends at bottom 240, a touch at y 240 belongs to whatever starts there, but it is currently accepted. With a strict comparison 240 is outside and 239.5 is still inside, which is right for float coordinates. The left and top comparisons are correct as they are.

The fourth gap is the time before the ignored views are supplied. The constructor puts the banner into its frame but does not register it as a region touches may reach, so on an overlay that blocks touches a tap on the banner in that interval is swallowed. The code that creates the overlay supplies the list through setIgnoreViews, so the interval is probably short, but the banner's own touches should not depend on a later call. I register it in the constructor. A second entry for the same view would be harmless anyway, because the loop only asks whether any entry matches.

The fifth gap is the flag. ACTION_DOWN only ever sets it to true; it never sets it to false. If the UP or CANCEL of a swallowed gesture does not arrive, which the platform allows for around things like an app switch, the flag is still true when the next gesture begins. A tap right on an ignored view is then found to be inside, nothing is changed, and the tap is swallowed on account of the previous gesture. Storing the outcome on every ACTION_DOWN, whichever way it falls, closes this. The alternative of clearing the flag first and then perhaps setting it gives the same result with one more step.

An overlay built with coverClickable set must go on never intercepting. The new expression tests !coverClickable first, so in that case the flag is stored as false and the region check does not run at all. The constructor and setIgnoreViews keep their signatures, so the detector that builds and configures the overlay needs no change. The comment on the flag has to mention the new way it can end, and the class description has to say that the banner is a region from construction on.

Tests need the overlay attached to a window and laid out, since isShown() is false for anything detached. They should pin down the clipped overlay in both directions, an ignored view that has been removed and one whose parent is GONE, touches exactly on and just inside the bottom and right edges, a tap on the banner before any list is supplied, and a swallowed DOWN followed directly by a second DOWN on an ignored view. One case with coverClickable set should confirm that touches outside every region still go through normal dispatch.

@@ -3,13 +3,15 @@
  * bottom edge. Unless it is configured to let touches through, it swallows any gesture that starts
  * outside a list of ignored views. The constructor picks a fixed-height colored frame for the
  * default-tagged container, and otherwise a wrapped frame with a configured bottom margin.
- * setIgnoreViews supplies the pass-through regions, and dispatchTouchEvent checks them on each
- * ACTION_DOWN and keeps the verdict in a flag until the gesture ends.
+ * The banner container is a pass-through region from construction on, and setIgnoreViews supplies
+ * the others; dispatchTouchEvent checks them on each ACTION_DOWN and keeps the verdict in a flag
+ * until the gesture ends.
  */
 package com.elravo.sdk.business.detect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
      */
     private final FrameLayout bannerContainer;
     /**
-     * True from an intercepted ACTION_DOWN until that gesture's UP, CANCEL or OUTSIDE event.
+     * True from an intercepted ACTION_DOWN until that gesture's UP, CANCEL or OUTSIDE event or,
+     * should none of them arrive, until the next ACTION_DOWN is judged.
      */
     private boolean intercepted = false;
     private final List<View> ignoreViews = new ArrayList<>();
@@ -73,6 +76,8 @@
         // sits.
         bannerFrame.addView(bannerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The banner takes touches from the start, even before setIgnoreViews is called.
+        ignoreViews.add(bannerContainer);
 
     }
 
@@ -122,13 +127,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 触点不在忽略的view内时，拦截本次触摸事件
-                if (!coverClickable) { // 浮层不可点击穿透
-                    // Decided once per gesture on ACTION_DOWN; the later events of that gesture
-                    // follow the stored flag.
-                    if (!isTouchInIgnoreViews(ev.getX(), ev.getY())) {
-                        setIntercepted(true);
-                    }
-                }
+                // Decided once per gesture on ACTION_DOWN; the later events of that gesture
+                // follow the stored flag. Both outcomes are stored, so a flag left over from a
+                // gesture whose end never arrived cannot swallow this one.
+                setIntercepted(!coverClickable // 浮层不可点击穿透
+                        && !isTouchInIgnoreViews(ev.getX(), ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,25 +152,40 @@
     }
 
     private boolean isTouchInIgnoreViews(float touchX, float touchY) {
-        if (ignoreViews != null) {
-            for (View view : ignoreViews) {
-                Rect rect = new Rect();
-                // Only visible views with an on-screen rectangle can let a touch through.
-                if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect)) {
-                    Rect layoutRect = new Rect();
-                    getGlobalVisibleRect(layoutRect);
-                    // 把触点换算为屏幕坐标
-                    float localX = layoutRect.left + touchX;
-                    float localY = layoutRect.top + touchY;
-                    // Bounds are inclusive; e.g. with this overlay at screen top 63, a touch at
-                    // local y 20 becomes 83 and is tested against each view's screen rectangle.
-                    if (localX >= rect.left && localX <= rect.right && localY >= rect.top && localY <= rect.bottom) {
-                        return true;
-                    }
-                }
+        // The touch is relative to this overlay's own corner, which differs from the corner of its
+        // visible rectangle when a parent clips it at the left or top; origin is the former.
+        Point origin = new Point();
+        if (!getGlobalVisibleRect(new Rect(), origin)) {
+            return false; // 浮层不在屏幕上，无法换算坐标
+        }
+        // 把触点换算为屏幕坐标
+        // E.g. with this overlay's top at 63, a touch at local y 20 becomes 83.
+        float screenX = origin.x + touchX;
+        float screenY = origin.y + touchY;
+        for (View view : ignoreViews) {
+            if (isPointInView(view, screenX, screenY)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a point in screen coordinates lies on the visible part of the view.
+     */
+    private boolean isPointInView(View view, float screenX, float screenY) {
+        // isShown also rejects detached views and views with a hidden parent, for which
+        // getGlobalVisibleRect may still report a rectangle.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // The right and bottom of a Rect are exclusive.
+        return screenX >= rect.left && screenX < rect.right
+                && screenY >= rect.top && screenY < rect.bottom;
     }
 
     private void setIntercepted(boolean b) {
